In the cycle screen, every cell the user taps takes the cycle background and keeps it. After a few taps several cells look chosen, although only the last tapped position is current. The background should mark just the current cell: tapping another one should give the earlier cell its normal look back. A caller should also be able to say, optionally, which cell is marked when the adapter is first shown, without that counting as a tap. Positions that cannot be tapped must never be marked. Callers that give no starting cell should still begin with none marked.

The click listener in onBindViewHolder does two things: it posts the tapped position through getFragmentPosition(), and it sets cycle_background on the tapped holder's textView. Nothing ever takes that background off again. The adapter has no field that says which cell is current, so the only trace of the choice is the drawable sitting on a view. That is the cause of both gaps: the old cell cannot be reset because nobody remembers it, and a caller has no way to ask for a cell to be marked from the start.

Take a tap on position 2 followed by a tap on position 4. Under the present lines the view model receives 2 and then 4, and both cells end up with the cycle background, so the screen contradicts the value last posted. Under the new lines the same values are posted in the same order, but the second tap moves selectedPosition from 2 to 4. Both positions are then bound again, which gives position 2 its own background back and puts the cycle background on position 4.

I want the adapter to own the selection as a position and to have binding derive the look from it. A smaller alternative is to keep a reference to the last tapped holder and clear that holder's background directly. I reject it because a holder is only a temporary carrier for a position. If a new holder were created for the selected cell, the mark would be lost, which is also a weakness of the present listener. With selectedPosition as the source, every bind of a tappable cell sets the right background, whichever holder it gets.

Clearing the mark needs something to go back to. Setting the background to null would be wrong if the layout gives text_view a background of its own, and it may well do so. I therefore let each ViewHolder remember textView.background when it is constructed, before any bind has touched it. The type is Drawable?, since a view may have no background at all, and putting null back is then exactly right. One thing to check by eye is padding: if cycle_background defines padding, restoring a background without any would not undo it.

For the starting cell, an optional constructor parameter that defaults to RecyclerView.NO_POSITION is enough. FragmentSplashMain constructs the adapter with just the context and the view model, and that call keeps compiling and starts with no marked cell. The initial value only seeds selectedPosition and posts nothing. Posting it would look like a tap to whoever observes the position, and they probably react by changing the page.

The starting value comes from outside, so it needs the same rule that decides which cells can be tapped. Today that rule is the condition listing 0, 1, 6 and 7. I turn it round into isSelectable, which accepts 2 to 5, and use it both for binding and for the starting value. Across positions 0 to 7 the two forms agree. The positive form also turns away values such as -1 or 12, which the old list would have let through. A starting position of 3 therefore marks that cell at its first bind, while a starting position of 6 marks nothing.

To refresh the cells I use notifyItemChanged for the previous and the new position and leave the others alone. Called without a payload, it lets the default item animator cross-fade an old and a new holder, which would show as a flicker on each tap. With a payload that animator updates the same holder in place. The payload's content is not read anywhere, so the new position serves well enough.

Two edge cases remain in the selection step. On the first tap without a starting cell there is no previous cell, so I skip that notification, because NO_POSITION is not a valid item to notify about. On a second tap on the marked cell nothing about its look changes, so the selection step returns early. The position is still posted before that check, as it is now, because an observer may depend on receiving it again. The header comment also has to change, since it describes the background only as something given to the tapped cell.

Tests should pin down that tapping 2 and then 4 leaves only position 4 with the cycle background, and that position 2 has the background it started with. They should also check that a repeated tap on 4 still posts 4. For the starting cell, they should cover 3, 6 and the omitted argument, and confirm that none of these posts a value before a tap.

@@ -1,12 +1,13 @@
 /*
  * Shows eight fixed cells in which positions 0, 1, 6 and 7 are hidden placeholders. Tapping one of
  * positions 2 to 5 posts its position through the sign-in view model's getFragmentPosition() and
- * gives that cell the cycle background. The cells carry no data of their own; only the position
- * matters.
+ * moves the cycle background to that cell, so at most one cell has it. A caller can name the cell
+ * that has it at the start. The cells carry no data of their own; only the position matters.
  */
 package com.raltavik.eduman.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +22,26 @@
 
 class CycleAdapter(
     private val context: Context,
-    private val signInViewModel: SignInViewModel
+    private val signInViewModel: SignInViewModel,
+    // Cell that has the cycle background from the start; anything but 2 to 5 means none.
+    initialPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<CycleAdapter.ViewHolder>() {
     /**
      * Highest position animated so far, -1 before any. It is used only by setAnimation.
      */
     private var lastPosition = -1
 
+    /**
+     * Position of the cell that has the cycle background, NO_POSITION while none has it.
+     */
+    private var selectedPosition =
+        if (isSelectable(initialPosition)) initialPosition else RecyclerView.NO_POSITION
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.text_view)
+
+        // Background from the layout, put back when the cell is no longer selected.
+        val defaultBackground: Drawable? = textView.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,17 +53,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The first two and last two cells are placeholders
-        if (position == 0 || position == 1 || position==6 || position==7) {
+        if (!isSelectable(position)) {
             // INVISIBLE keeps the placeholder's space in the layout while hiding it.
             holder.itemView.visibility = View.INVISIBLE
         } else {
+            holder.textView.background = if (position == selectedPosition) {
+                context.getDrawable(R.drawable.cycle_background)
+            } else {
+                holder.defaultBackground
+            }
             holder.textView.setOnClickListener {
                 signInViewModel.getFragmentPosition().postValue(position)
-                holder.textView.background = context.getDrawable(R.drawable.cycle_background)
+                select(position)
             }
+        }
+    }
 
+    /**
+     * Only positions 2 to 5 can be selected; the first two and last two cells are placeholders.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position in 2..5
+    }
+
+    /**
+     * Moves the cycle background to the given position. The payload is never read; it makes the
+     * default item animator update both cells in place instead of cross-fading them.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
         }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, position)
+        }
+        notifyItemChanged(position, position)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
